Replacing a Kotlin annotation that carries a use-site target, such as `@field:Size`, silently drops the target, so the new annotation can land on a different element. Replacements, whether single or multiple, should keep the target of an annotation written directly on a declaration.

Both `replace` overloads build the new entry from text that is only `@` plus the fully qualified name. Nothing in that text comes from the old entry's use-site target. Replacing `@field:Size(max = 10)` with `a.b.Length` therefore starts from `@a.b.Length`, and `field:` is lost. On a constructor property the target decides whether the annotation goes to the field, the getter or the parameter, so a quick fix that loses it can leave an annotation where the persistence or validation framework no longer finds it.

The target has to be in the text given to `createAnnotationEntry`, because the factory then parses it as part of the entry and no PSI has to be inserted afterwards. With the new text, the same example starts from `@field:a.b.Length`. An untargeted `@Size` gets an empty prefix and still starts from `@a.b.Length`. Both overloads need the same prefix, so one private helper serves them. I take the prefix from `renderName`, which gives the target's source keyword, and add the colon myself.

Two forms must not get the prefix. In `@field:[A B]` the target belongs to the surrounding group, and the PSI accessor reports the group's target for the entries inside it, so copying it would repeat `field:` within the brackets. A `@file:` annotation is a problem too: `createAnnotationEntry` parses its text in front of a dummy declaration, where a file target would not become part of that declaration's modifier list. In neither case is the entry's parent a `KtModifierList`, so checking the parent excludes both, and they keep the text they get now.

The comment in the single replacement that calls the argument-free result a bare `@Fqn` would no longer hold for a targeted entry, so it needs rewording. Tests should pin down `@field:` and `@get:` entries with and without arguments, a list replacement where every inserted annotation carries the target, and an untargeted entry that gains no prefix. A bracketed group should also be covered, to show that the target is not repeated.

@@ -25,9 +25,9 @@
 		val problemAnnotation = psiElement as? KtAnnotationEntry ?: return
 		ApplicationManager.getApplication().runWriteAction {
 			val ktPsiFactory = KtPsiFactory(project, false)
-			var newAnnotation = ktPsiFactory.createAnnotationEntry("@$annotationFqn")
+			var newAnnotation = ktPsiFactory.createAnnotationEntry("@${useSitePrefix(problemAnnotation)}$annotationFqn")
 			// An empty argument list is attached only when the old entry has arguments, which
-			// gives the copied arguments a list to join; otherwise the result is a bare @Fqn.
+			// gives the copied arguments a list to join; otherwise the result has no parentheses.
 			if (problemAnnotation.valueArguments.size > 0) {
 				newAnnotation.add(ktPsiFactory.createCallArguments("()"))
 			}
@@ -70,7 +70,7 @@
 					return@forEach
 				}
 
-				var newAnnotation = ktPsiFactory.createAnnotationEntry("@$fqn")
+				var newAnnotation = ktPsiFactory.createAnnotationEntry("@${useSitePrefix(problemAnnotation)}$fqn")
 
 				if (problemAnnotation.valueArguments.size > 0) {
 					newAnnotation.add(ktPsiFactory.createCallArguments("()"))
@@ -114,4 +114,15 @@
 			problemAnnotation.removeArgument(attributeName)
 		}
 	}
+
+	// Returns the use-site target of the entry with its colon, such as "field:", or an empty string.
+	private fun useSitePrefix(annotation: KtAnnotationEntry): String {
+		// In @field:[A B] the target belongs to the group and must not be repeated on an entry, and
+		// a @file: target cannot be parsed as part of a declaration's modifier list.
+		if (annotation.parent !is KtModifierList) {
+			return ""
+		}
+		val target = annotation.useSiteTarget?.getAnnotationUseSiteTarget() ?: return ""
+		return "${target.renderName}:"
+	}
 }
